Every rate in the exchange-rate ticker has its own arrow, but the arrow only opens the panel on whichever base currency was last selected. Someone who taps the arrow beside an HKD rate can land on the USD list and has to switch the base and search for the rate again. Tapping a ticker item's arrow should open the panel on that item's base currency, with its rate scrolled to and visibly picked out. The emphasis should go away when the user switches base by the titles or collapses the panel. The header's own arrow should keep working as it does now.

The ticker binds one rate per item, and each item carries an arrow. In the flipper's getView the item's data is at hand, since the icon choice right below reads data.code, yet the arrow's listener simply calls showExpanded with no argument. Everything the user has just pointed at is lost at that moment. That is the whole cause: the click knows which rate it belongs to and does not pass it on.

The header's own imgDown calls the same showExpanded, so the two arrows behave identically today. For the header arrow that is right, because it stands for the panel as a whole. For an arrow sitting next to one particular rate it is awkward, because the ticker mixes both bases while the panel only ever lists the selected one.

Take a concrete case. The panel was last on USD, the ticker shows an item with code HKD and exchangeCode SGD, and the user taps its arrow. Under the present lines showExpanded runs, the panel appears, and its list is still the USD one, so the rate that was tapped is not there until the HKD title is pressed. With the new behaviour the base becomes HKD, SGD is remembered as the marked target, the list scrolls to that row, and the row is drawn in the highlight colour.

I route the ticker arrow through a new showExpandedAt, which takes the bound rate, and leave showExpanded untouched as its last step. That way the visibility switching lives in one place and the header arrow needs no change. Giving showExpanded a nullable parameter would also work, but then every reader of the header listener would have to wonder what the null means.

For the base switch I reuse selectBaseCurrency, which the titles already call, so the list, the input label and the title colours should follow together as they do for a title tap. I set the mark before that call on purpose. The call is expected to rebind the rows, and with the mark in place first one rebind is enough to show both the new list and the emphasis.

What to remember for the mark needs some thought. A row position would be the simplest, but the panel works from a snapshot that can be refilled when another result arrives, and a position could then point at a different currency. Keeping the Data object has a similar weakness, since a refreshed list probably holds new objects. The target currency code survives both, so I store that, normalised the same way as the base code.

If the same target were listed twice under one base, both rows would be emphasised and the scroll would go to the first. I accept that, because both rows do answer the question the user asked. An item with a blank exchangeCode leaves the mark null, so no row is picked out, though the panel still opens on the right base. Comparing blank codes would otherwise risk marking every row that lacks one.

The other odd input is a ticker item whose base is neither USD nor HKD. Suppose one with code EUR comes through. The panel has titles for only two bases, so there is no list to switch to. In that case showExpandedAt skips the selection and the mark and only expands the panel, which is exactly what the arrow does for that item now. I prefer that to letting the selection fall back to some base the user did not pick.

The mark also has to end somewhere. If it stayed after a title tap, a user who came from HKD to SGD and then pressed USD would see the USD to SGD row emphasised, though nobody asked for that rate. So the titles go through switchBaseCurrency, which clears the mark and then selects the base. Collapsing clears it too, otherwise the header arrow would later reopen the panel with a stale emphasis. Typing an amount does not clear it, because the listener there only stores the amount and rebinds the rows, and seeing the converted figure for the chosen rate is the likely reason for opening it.

Drawing the emphasis brings in the usual recycling concern. Rows are reused, so colouring a marked row without undoing it elsewhere would leak the colour to other currencies while scrolling. The layout's own text colours are not known to the adapter, and hard-coding a guess could change how ordinary rows look. I therefore have the view holder keep both text views' ColorStateList when it is created, before any bind has touched them, and restore those for every unmarked row.

For the highlight itself I use R.color.see_more, a colour resource the project already has, so no new resource is needed. Colour alone is a poor signal for some users, so the row's itemView is also set as selected, which accessibility services can announce. If the row layout has a background that reacts to the selected state it would show here too; that is probably not the case, but it is worth a look at the layout.

Scrolling happens through scrollToPosition on the RecyclerView, only when a marked row is found. The panel may still be gone at that point, and a LinearLayoutManager keeps the requested position until its next layout, so asking before showExpanded is fine. If the list is nested in an outer scrolling container and laid out at full height, the request would have no effect of its own; whether that applies has to be checked against the layout, and the emphasis helps in either case.

Nothing changes for hosts. ActivitySwiftBinding takes this view by its type, and all new members are private, so that keeps compiling and no activity has to opt in. What users notice is limited to the ticker arrows: the base may change when one is tapped, and one row is emphasised. The comments on the arrows and the file's opening description need to say so, since the comment in initViews currently describes the ticker arrow as doing the same as the header's and the opening description does not mention the arrows.

A test should pin down the pairing of base and target. With USD selected, tapping the arrow of the HKD to SGD item should leave the panel on HKD with only the SGD row selected; tapping the USD title afterwards should leave no row selected. Collapsing and reopening by the header arrow should show HKD without a mark. An item with code EUR should open the panel and leave the base alone. Scrolling a long list past the marked row and checking that reused rows regain their original colours would cover the view holder part.

@@ -6,10 +6,13 @@
  * and the two adapters read from it. The ticker reads the combined list through
  * ExchangeRateFlipperAdapter. The panel reads visibleRates, the selected base's snapshot, through
  * ExchangeRateAdapter. Tapping the USD or HKD titles switches the panel between the two bases.
+ * Tapping the arrow of a ticker item opens the panel on that item's base and marks its row until
+ * the base is switched by a title or the panel is collapsed.
  */
 package com.norvafen.roro.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -71,6 +74,12 @@
     private OnRatesChangedListener onRatesChangedListener;
     private String language = "";
     /**
+     * Normalized target currency code of the row that was opened from the ticker, or null when no
+     * row is marked. A code is kept rather than a position, so the mark survives a refresh of
+     * visibleRates.
+     */
+    private String markedTargetCode;
+    /**
      * Guards setup so that repeat calls neither register a second observer nor send a second
      * request.
      */
@@ -140,10 +149,11 @@
             exchangeRateAdapter.notifyDataSetChanged();
         });
 
-        tvUsdTitle.setOnClickListener(v -> selectBaseCurrency(USD));
-        tvHkdTitle.setOnClickListener(v -> selectBaseCurrency(HKD));
-        // imgExpend collapses the panel, and the imgDown in the header expands it again, as does
-        // the imgDown inside each ticker item.
+        tvUsdTitle.setOnClickListener(v -> switchBaseCurrency(USD));
+        tvHkdTitle.setOnClickListener(v -> switchBaseCurrency(HKD));
+        // imgExpend collapses the panel, and the imgDown in the header expands it again on the
+        // base that was last selected. The imgDown inside each ticker item opens it on that
+        // item's own rate instead.
         findViewById(R.id.imgExpend).setOnClickListener(v -> showCollapsed());
         findViewById(R.id.imgDown).setOnClickListener(v -> showExpanded());
     }
@@ -263,7 +273,58 @@
         clExchangeRate.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens the panel on the given ticker rate: its base is selected, its row is marked and the
+     * list scrolls to it. The panel only has USD and HKD lists, so a rate with any other base just
+     * expands the panel as it is.
+     */
+    private void showExpandedAt(ExchangeRateResult.Data rate) {
+        String baseCurrency = normalize(rate.code);
+        if (USD.equals(baseCurrency) || HKD.equals(baseCurrency)) {
+            // The mark is set before the selection, because selecting the base rebinds the rows.
+            String targetCode = targetCodeOf(rate);
+            markedTargetCode = TextUtils.isEmpty(targetCode) ? null : targetCode;
+            selectBaseCurrency(baseCurrency);
+            int position = findMarkedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                currencyRecyclerView.scrollToPosition(position);
+            }
+        }
+        showExpanded();
+    }
+
+    /**
+     * Used by the titles. The mark belongs to the base it was opened on, so it is dropped before
+     * the other list is shown.
+     */
+    private void switchBaseCurrency(String baseCurrency) {
+        markedTargetCode = null;
+        selectBaseCurrency(baseCurrency);
+    }
+
+    private int findMarkedPosition() {
+        for (int i = 0; i < visibleRates.size(); i++) {
+            if (isMarkedRate(visibleRates.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isMarkedRate(ExchangeRateResult.Data rate) {
+        return markedTargetCode != null && markedTargetCode.equals(targetCodeOf(rate));
+    }
+
+    private String targetCodeOf(ExchangeRateResult.Data rate) {
+        return normalize(safeText(rate.exchangeCode));
+    }
+
     private void showCollapsed() {
+        // The header arrow reopens the panel without a mark, so the marked row is rebound here.
+        if (markedTargetCode != null) {
+            markedTargetCode = null;
+            exchangeRateAdapter.notifyDataSetChanged();
+        }
         clExchangeRate.setVisibility(View.GONE);
         clExpand.setVisibility(View.VISIBLE);
     }
@@ -364,8 +425,8 @@
             TextView tvCurrency = view.findViewById(R.id.tvExchangeRate);
             ImageView expendView = view.findViewById(R.id.imgDown);
             // The listener is set again on every bind because the flipper may hand back a recycled
-            // view.
-            expendView.setOnClickListener(v -> showExpanded());
+            // view, whose arrow would still open the previous item's rate.
+            expendView.setOnClickListener(v -> showExpandedAt(data));
             // Only USD gets the US icon; every other code, not just HKD, gets the HKD icon.
             if (USD.equals(normalize(data.code))) {
                 imageView.setImageResource(R.drawable.us_stock_svg);
@@ -403,6 +464,18 @@
                     getCurrencyDisplayName(item.name),
                     rateValue(item.rate),
                     getCurrencyDisplayName(item.exchangeName)));
+            // Both branches set the colors, so a recycled row does not keep the mark of the rate
+            // it showed before.
+            boolean marked = isMarkedRate(item);
+            holder.itemView.setSelected(marked);
+            if (marked) {
+                int markedColor = getContext().getColor(R.color.see_more);
+                holder.currencyType.setTextColor(markedColor);
+                holder.currencyExchange.setTextColor(markedColor);
+            } else {
+                holder.currencyType.setTextColor(holder.currencyTypeColors);
+                holder.currencyExchange.setTextColor(holder.currencyExchangeColors);
+            }
         }
 
         @Override
@@ -414,12 +487,19 @@
             private final ImageView icon;
             private final TextView currencyType;
             private final TextView currencyExchange;
+            /**
+             * The layout's own text colors, kept so that unmarked rows can return to them.
+             */
+            private final ColorStateList currencyTypeColors;
+            private final ColorStateList currencyExchangeColors;
 
             private RateViewHolder(View itemView) {
                 super(itemView);
                 icon = itemView.findViewById(R.id.imgIcon);
                 currencyType = itemView.findViewById(R.id.tvCurrencyType);
                 currencyExchange = itemView.findViewById(R.id.tvCurrencyExchange);
+                currencyTypeColors = currencyType.getTextColors();
+                currencyExchangeColors = currencyExchange.getTextColors();
             }
         }
     }
